One screenshot can be reported more than once. MediaStore may signal several changes for the same image, and if two of them arrive more than a second apart while the image still counts as recent, the screenshot callback fires for each. Every screenshot should reach the callback at most once, while a different screenshot taken shortly afterwards is still reported, so that one capture never triggers the app's reaction twice.

For each change, the observer works out `isRecent` and `isScreenshot` and then applies a throttle based on `detector.lastNotifiedAt`. None of these checks knows which image was reported before. The recency check accepts an image for three seconds after `DATE_ADDED`, but the throttle only holds for 1000 ms. That leaves a gap in which a second change to the same row passes everything again. Such changes are likely in practice, because a screenshot is typically inserted first and its row updated once the file is complete.

Take a row with id 42 and a `DATE_ADDED` of 100. A change at 100.2 s calls `onScreenshot` and sets `lastNotifiedAt` to 100200. Another change to that row at 102.0 s gives an age of 2 seconds and a distance of 1800 ms from the last notification, so the callback runs again. With the reported ids remembered, the second change finds 42 already recorded and stops there. If the change at 102.0 s concerns row 43 with a `DATE_ADDED` of 102 instead, it is still reported.

Raising the throttle to cover the recency window would be simpler, but it would also swallow a genuine second screenshot taken two seconds after the first. The path is a poor identity, since a file may carry a temporary name while it is being written and be renamed afterwards. The changed `uri` is no better, because it probably can refer to the whole collection as well as to one item. The row's `_ID` is the stable choice, so it has to join the projection. Remembering only the last id would fail when an update to the first image arrives after a second image has been reported, so I keep every id that can still matter.

The map must not grow for the life of the observer. An image older than the recency window is rejected by `isRecent` anyway, so whenever I record an id I can drop entries whose `DATE_ADDED` lies more than three seconds back. The age limit is then needed in two places, and a shared constant keeps them equal. An id is recorded only when the callback is about to run. An image held back by the throttle therefore stays eligible for a later change, as it is today. `ScreenshotDetector` creates the observer with `EnvManager.mainHandler`, so `onChange` should run on a single thread and a plain `HashMap` is enough. The constructor keeps its parameters, so that call is unaffected.

A test should pin down four cases: two changes to one recent row more than a second apart give one callback; two different rows at the same spacing give two; a late update to the first row after the second was reported gives no third; and a row whose first change was throttled is still reported by a later change within the window.

@@ -1,7 +1,8 @@
 /*
  * Watches MediaStore image changes on older Android versions and, for each changed URI, reads the
  * newest row's file path and add time. It notifies the owning ScreenshotDetector when the image
- * was added within the last three seconds and its path contains a screenshot keyword. Throttling
+ * was added within the last three seconds and its path contains a screenshot keyword. An image that
+ * has been reported is not reported again when its row changes once more. Throttling
  * uses the detector's lastNotifiedAt. Any exception from the query or cursor is swallowed.
  */
 package com.renvovia.android.libray.screenshot
@@ -17,6 +18,21 @@
         handler: Handler
 ) : ContentObserver(handler) {
 
+    private companion object {
+        // How long after DATE_ADDED an image still counts as recent, in seconds.
+        const val RECENT_WINDOW_SEC = 3L
+    }
+
+    // Images already reported, as row id to DATE_ADDED. MediaStore can signal several changes for
+    // one image, and the throttle alone does not cover the whole recency window.
+    private val reportedImages = HashMap<Long, Long>()
+
+    private fun markReported(id: Long, dateAdded: Long, nowSec: Long) {
+        // Images outside the window fail the recency check anyway, so they need no entry.
+        reportedImages.values.removeAll { nowSec - it > RECENT_WINDOW_SEC }
+        reportedImages[id] = dateAdded
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Changes without a specific URI can't be inspected, so they are skipped.
@@ -28,6 +44,7 @@
             val cursor = resolver.query(
                     uri,
                     arrayOf(
+                            MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DISPLAY_NAME,
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DATE_ADDED
@@ -45,17 +62,21 @@
                     // DATE_ADDED is in seconds, so the clock is converted: an image added at 100 s
                     // counts as recent at 103 s but not at 104 s.
                     val nowSec = System.currentTimeMillis() / 1000
-                    // 3秒内 + 路径含 screenshot 关键字 + 节流
-                    val isRecent = nowSec - dateAdded <= 3
+                    // 3秒内 + 路径含 screenshot 关键字 + 未通知过 + 节流
+                    val isRecent = nowSec - dateAdded <= RECENT_WINDOW_SEC
                     // A null path never matches any keyword.
                     val isScreenshot =
                             ScreenshotDetector.screenshotKeywords.any { path?.contains(it, ignoreCase = true) == true }
-                    if (isRecent && isScreenshot) {
+                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    val isReported = reportedImages.containsKey(id)
+                    if (isRecent && isScreenshot && !isReported) {
                         val now = System.currentTimeMillis()
                         // Uses the same one-second throttle as the Android 14 path in
-                        // ScreenshotDetector.
+                        // ScreenshotDetector. A throttled image is not marked, so a later change
+                        // can still report it.
                         if (now - detector.lastNotifiedAt >= 1000L) {
                             detector.lastNotifiedAt = now
+                            markReported(id, dateAdded, nowSec)
                             detector.onScreenshot?.invoke()
                         }
                     }
